The per-field index can only be searched for one exact value. A caller who wants every placement color whose field lies between two values has to fetch all rows and filter them, or ask for each possible value in turn, which does not work for text or dates. Please add a cached lookup that takes a field id with a lowest and a highest value, both inclusive, either of which may be left open. Results should come back ordered by the field's value, in a list the caller may change freely. Existing exact-value lookups must behave as they do now.

The index behind findInCache is a map per field id, from a field's value to the list of objects that have it. The only question findInCache puts to that map is theValueMap.get(theValue), so a caller must already know the exact value. Anything phrased as "from here to there" has no answer in this class, even though the data needed for it is already arranged in memory.

What makes the gap worth closing is that the arrangement is already the right one. reloadCacheByFieldId builds aValueMap as a TreeMap, with keys held in a Comparable, so the values are in sorted order. That order goes to waste today, because the variable is declared as a plain Map and findInCache casts what it takes from theCache to Map as well. A range lookup needs no second structure, only access to the map as a SortedMap.

Take a field whose rows hold 2, 5, 5 and 9 as Integer values. Today findInCache with 5 gets the list with the two matching rows, and a caller who wants 3 to 5 has to call it for 3, for 4 and for 5 and join the results. With the new method, a low of 3 and a high of 5 takes the tail of the map from 3, which starts at key 5. Comparing 5 with the high value gives zero, so both rows are added. The next key is 9, which compares greater, and the loop stops with two rows.

I considered a database query with a between criterion instead. It would need the persistent attribute's name, while callers of the cached lookups speak in field ids, and I see no mapping from one to the other that I could rely on here. It would also go to the database for something the index can already answer. Staying with the index keeps both cached lookups on the same data, so they are equally fresh or equally stale.

For the upper bound, subMap looks like the obvious call, but it excludes its end key and throws IllegalArgumentException when the low end is above the high end. I want both ends inclusive, since that is how people state such ranges, and there is no general way to produce the next value after an arbitrary Comparable. Newer Java offers NavigableMap with inclusive flags, but this code uses raw collections and new Integer, so it probably has to build at an old language level. Taking tailMap for the low end and breaking on compareTo for the high end works with SortedMap alone.

Null means an open end. With no low value the walk starts at the first key, and with no high value it runs to the last. With both null, the result is every indexed row in order of the field's value. That is not quite the same as all rows: the loop that fills the index probably passes over rows with no value in the field, which should be confirmed, and the method's comment says that they never appear. A low of 5 with a high of 2 simply gives an empty list, because the first key from 5 upwards is already greater than 2.

The returned list deserves care. findInCache hands out the list it takes straight from the index, so a caller who alters that list alters the cache. I leave that alone, because changing it is a separate decision. The range method has to gather several lists anyway, so it copies the rows into a fresh ArrayList, and callers can sort or trim it without touching the cached lists. The row objects themselves are still the shared ones.

Both lookups need the same first step: check whether the field is indexed, load it if not, then fetch its map. I move that step out of findInCache into a private helper, getValueMap, with the condition and the reload call unchanged. If the load leaves no map for the field, the helper returns null, and findInCache fails on its get inside the same try as before. The range method fails in its own try in the same way, prints the trace and returns an empty list. The helper casts to SortedMap, so I declare aValueMap as SortedMap too, which makes the ordering a stated requirement of the index.

A bound of the wrong type, such as a String against Integer keys, makes the comparison throw ClassCastException. That happens before any row has been added, so the outcome is a printed trace and an empty list, in keeping with how findInCache handles failures. The method is static synchronized like its neighbour, so a reload through the other synchronized methods cannot replace the index while it is being walked.

Tests should pin down both ends as inclusive, each open end, a range that falls between two existing values, and reversed bounds giving an empty list. They should also check that rows arrive in ascending order of the field with duplicates kept, and that clearing a returned list leaves a second identical call unaffected. One more case should confirm that findInCache still finds the same rows for an exact value, both on the call that loads the field and on the one after it.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -17,7 +18,7 @@
 
 /**
  * Static lookups over AoPlacementColors rows: a full fetch, a fetch by id, and a per-field index
- * cached in static state.
+ * cached in static state. The index can be searched for one value or for a range of values.
  */
 public class AoPlacementColorsFactory {
 
@@ -86,11 +87,7 @@
     public static synchronized List findInCache(int fieldId, Object theValue) {
         List theResults = new ArrayList();
         try {
-            // Figure out if an update is needed
-            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
-                reloadCacheByFieldId(fieldId);
-            }//if
-            Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+            Map theValueMap = getValueMap(fieldId);
             theResults = (List) theValueMap.get(theValue);
         } catch (Throwable t) {
             t.printStackTrace();
@@ -101,6 +98,49 @@
         return theResults;
     }
 
+
+    /**
+     *  Find the objects whose value for a field lies within a range, using the same cache as findInCache.
+     *  Objects without a value for the field are never part of the result.
+     *  @param fieldId The field to search on
+     *  @param theLowest The lowest value to accept (inclusive), or null for no lower limit
+     *  @param theHighest The highest value to accept (inclusive), or null for no upper limit
+     *  @return a new List, ordered by the value of the field; empty if nothing matches
+     */
+    public static synchronized List findInCacheBetween(int fieldId, Comparable theLowest, Comparable theHighest) {
+        List theResults = new ArrayList();
+        try {
+            SortedMap theValueMap = getValueMap(fieldId);
+            if (theLowest != null) {
+                theValueMap = theValueMap.tailMap(theLowest);
+            }//if
+            Iterator aIterator = theValueMap.entrySet().iterator();
+            while (aIterator.hasNext()) {
+                Map.Entry theEntry = (Map.Entry) aIterator.next();
+                Comparable theKey = (Comparable) theEntry.getKey();
+                if (theHighest != null && theKey.compareTo(theHighest) > 0) {
+                    // The keys are sorted, so nothing after this one can match
+                    break;
+                }//if
+                theResults.addAll((List) theEntry.getValue());
+            }// while
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResults;
+    }
+
+    /**
+     *  Get the sorted map of value to List of objects for one field, loading it if needed.
+     *  Only call this while holding the lock of this class.
+     */
+    private static SortedMap getValueMap(int fieldId) {
+        // Figure out if an update is needed
+        if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+            reloadCacheByFieldId(fieldId);
+        }//if
+        return (SortedMap) theCache.get(new Integer(fieldId));
+    }
 
     /**
      *  We will probably want to call this method from the item factory each time an item is updated
@@ -140,7 +180,8 @@
                 }//sync
             }
             // First iterate over the collection of all the items and map them by the key
-            Map aValueMap = new TreeMap();
+            // The map must be sorted, range lookups depend on the order of its keys
+            SortedMap aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
             AoPlacementColors theObject = null;
             Comparable theKey = null;
